The opened deals state has no paging helpers of its own. Starting a page request or adding a received page means going through the bit-mask copy or building a new state by hand. A mask without the domain bit throws, and callers each work out for themselves whether another page may be requested and whether the list is truly empty. The state itself should answer "can more be loaded?" and "is the list known to be empty?". It should also offer safe ways to mark a request as running and to append a page. All of these must keep the domain and user info.

The class holds five fields: the dataLoading and noMore flags, the deal list, the domain and an optional UserInfo. Its only way to derive a changed instance is the static copy, which takes a bit mask. Each set bit keeps a field from the source, and each clear bit takes the matching argument. The domain is the exception. It has no argument, so a clear bit 8 yields null, and the checkNotNullParameter call on "domain" then throws. That makes every caller responsible for remembering bit 8 even when the change has nothing to do with the domain.

The operations that actually happen on this state include paging steps. From what I know of the program, the reducers compute noMore as the negation of the pagination's hasMore flag. They set dataLoading to false and build the new list by concatenating the current data with what arrived. One updater reaches for copy with mask 27, and another writes a private copy extension just to avoid the mask. The same small sequence is spelled out in several places, and nothing in the state itself states the rule.

I want four things on the class itself, all tied to paging. canLoadMore answers whether another page may be requested: no request is running and the end has not been reached. isKnownEmpty says the list is really empty, so a placeholder can replace a spinner. startLoading marks a request as running. appendPage takes a received page and a hasMore flag. It returns a state with the page appended after the held deals, loading ended, and noMore set to the negation of hasMore.

I prefer these instance methods over a new mask overload or a domain argument on copy. The point is not to make the mask friendlier. The point is that the common paging steps should need no mask at all. Instance methods build the new state through the constructor directly, passing this.domain and this.info, so the domain can never be dropped by accident. Copy stays exactly as it is, with the same signature, mask meaning and checks. So the mask-27 caller, the extension-based callers and the direct constructor call in the view model keep compiling and behaving the same.

For startLoading, I return this unchanged when dataLoading is already true. A caller can then compare identities to decide whether to fire a new request, and a repeated tap does not allocate or emit a new but equal state. It does not look at noMore. Callers that care about the end of the list ask canLoadMore first, and keeping the two questions apart leaves each method doing one thing.

appendPage copies the held list into a new ArrayList sized for both parts, then adds the page. The held list is never modified. That matters because the state is documented as immutable, and the list passed in may be one that other states still share. The page goes through the same Intrinsics.checkNotNullParameter check the file already uses, with the name "page". An empty page is fine: the result holds a fresh copy of the old deals, loading is ended, and noMore follows hasMore. That is exactly how the end of a list is reached when the server's last page is empty. The only new import is java.util.ArrayList.

isKnownEmpty requires all three conditions: not loading, noMore set, and an empty list. An empty list while loading is the initial spinner case. An empty list with noMore false only means the end of the list has not been reached yet. Neither of those should show the "no deals" placeholder. canLoadMore is simply !dataLoading && !noMore.

A worked example: take State(dataLoading=false, noMore=false, data=[a], domain=D, info=null). Today, marking loading means copy with mask 30. With mask 23, which clears bit 8 by mistake, domain becomes null and the call throws. Under the new lines, canLoadMore is true and startLoading gives (true, false, [a], D, null). Calling startLoading again on that result returns the very same instance. appendPage with [b, c] and hasMore false then gives (false, true, [a, b, c], D, null). On that state canLoadMore is false and isKnownEmpty is false. Starting instead from (true, false, [], D, null), appendPage with an empty page and hasMore false gives (false, true, [], D, null), and isKnownEmpty becomes true.

Besides the methods, the header comment changes so it no longer presents copy as the only way to derive an instance. The copy documentation gains a sentence pointing to startLoading for the common dataLoading-only case that its mask-30 example describes. equals, hashCode and toString are untouched, since the field set does not change.

A test should pin down several behaviours. appendPage preserves order, old deals before new ones, and leaves the source state's list unchanged. noMore mirrors the negation of hasMore. The domain and info survive both startLoading and appendPage, including a null info. startLoading returns the same instance when already loading. canLoadMore and isKnownEmpty give the values above for the four combinations of the two flags with empty and non-empty data. Finally, appendPage with a null page throws rather than producing a state.

@@ -1,7 +1,8 @@
 /*
  * Immutable opened deals state: loading and no-more flags, the deals, the domain and optional user
- * info. copy derives a changed instance from a bit mask. equals, hashCode and toString take all
- * five fields into account.
+ * info. copy derives a changed instance from a bit mask; startLoading and appendPage cover the
+ * paging steps without a mask, and canLoadMore and isKnownEmpty answer the usual paging
+ * questions. equals, hashCode and toString take all five fields into account.
  */
 package app.deals2;
 
@@ -11,6 +12,7 @@
 import app.model3.UserInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenedDealsState {
@@ -29,10 +31,27 @@
     }
 
     /**
+     * True when another page may be requested: no request is running and the last page did not
+     * report the end of the list.
+     */
+    public final boolean canLoadMore() {
+        return !this.dataLoading && !this.noMore;
+    }
+
+    /**
+     * True when loading has finished, the end of the list is reached and no deal arrived at all,
+     * so an empty placeholder can be shown instead of a spinner.
+     */
+    public final boolean isKnownEmpty() {
+        return !this.dataLoading && this.noMore && this.data.isEmpty();
+    }
+
+    /**
      * Each set bit keeps the source field: 1 dataLoading, 2 noMore, 4 data, 8 domain, 16 info. A
      * clear bit takes the argument, so a clear 16 can set info to null. domain has no argument and
      * stays null without bit 8, which the check below rejects by throwing. Example: mask 30
-     * (2+4+8+16) changes only dataLoading.
+     * (2+4+8+16) changes only dataLoading; startLoading does the same for the usual case and needs
+     * no mask.
      */
     public static OpenedDealsState copy(OpenedDealsState openedDealsState, boolean z, boolean z2, List list, UserInfo userInfo, int i) {
         boolean z3;
@@ -49,6 +68,30 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(domain, "domain");
         return new OpenedDealsState(z3, z4, data, domain, userInfo2);
+    }
+
+    /**
+     * Marks a page request as running. Returns this instance unchanged when a request is already
+     * running, so callers can tell by identity whether to start a new one. The deals, the domain
+     * and the user info are kept.
+     */
+    public final OpenedDealsState startLoading() {
+        if (this.dataLoading) {
+            return this;
+        }
+        return new OpenedDealsState(true, this.noMore, this.data, this.domain, this.info);
+    }
+
+    /**
+     * Appends a received page after the deals already held, ends the loading and sets noMore when
+     * hasMore is false. The held list is copied, never changed; the domain and user info are kept.
+     */
+    public final OpenedDealsState appendPage(List<DealItem> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<DealItem> merged = new ArrayList<>(this.data.size() + page.size());
+        merged.addAll(this.data);
+        merged.addAll(page);
+        return new OpenedDealsState(false, !hasMore, merged, this.domain, this.info);
     }
 
     public final boolean equals(Object obj) {
